The trainee-count wheel keeps the link between a wheel position and the count it stands for in several places that each work it out differently. The item list is built with a hard-coded 1 to 4 and an inline flag test. The selection listener clears flags in its own loop and parses the item's text back into a number. The scroll target repeats the minus-one arithmetic. The range and the position-to-count mapping should each be stated once and reused, so the wheel cannot drift out of step with what confirm sends. Visible behaviour must stay exactly the same.

The wheel in this activity offers trainee counts, and three pieces of code each need to know how a position on it relates to a count. I want to pin down what each of them does today before I fold them together.

When the list is built, the loop runs `i` from 1 to 4 inclusive. For each item it sets number, colour and text, and sets the selected flag to true only when `i == trainerNum`. After `adapter.notifyDataSetChanged()` the wheel is scrolled with `setSelection(Math.max(trainerNum - 1, 0))`. A short comment next to that call notes that item n holds n + 1 people. The longer English comment about the position sits one statement too early, before the notify call rather than before the scroll.

The selection listener does its own version of the same thing. It loops over `items`, clears any flag it finds set, then flags `items.get(position)`. It recovers the count with `Integer.parseInt(items.get(position).getText())`. That parse works only because the text happens to be `i + ""`. The comment above it says as much, and leans on the build loop to keep that true.

So the range 1..4 is written once as literals in the build loop. The offset of one between position and count is written once as `trainerNum - 1` and once, implicitly, as "text equals number". The "exactly one item flagged" rule is written twice, once as an inline ternary-like if/else and once as a clear-then-set loop. If anyone changes the range, say to start at 0 or to end at 6, they have to change the build loop and the scroll arithmetic together. The listener would keep working only by accident, because it goes through the text.

I'll name the range once as two private constants, `MIN_TRAINER_NUM` and `MAX_TRAINER_NUM`, with a doc comment saying the item at position p holds `MIN_TRAINER_NUM + p`. I'll add three small private helpers. `numberAt(position)` returns the count at a position. `positionOf(number)` returns the position of a count, or -1 when the wheel does not offer it. `markSelected(position)` walks the list and sets each item's flag to `i == position`. The build loop then sets only number, colour and text. Once the list is filled, one call `markSelected(positionOf(trainerNum))` flags the starting item. The listener becomes `markSelected(position)` followed by `trainerNum = numberAt(position)`. The scroll uses `trainerNum - MIN_TRAINER_NUM`.

I considered letting the listener read `getNumber()` from the item instead of computing from the position, since the build loop already calls `setNumber`. That would be the most direct source. But nothing in this activity reads the number back from a `WheelItem` yet, and the mapping from position is exactly what the constants now state, so `numberAt` is the smaller, self-contained choice. I'm also dropping `Integer.parseInt` on the text. Tying the confirmed count to a display string is the fragile part. If the text ever gained a suffix or a localised form, the parse would throw inside the listener.

I also considered making `markSelected` call `adapter.notifyDataSetChanged()` itself. In the listener the notify comes after the log call, and in `initWheel` it comes before `setSelection`. Keeping notify at the call sites preserves both orderings exactly, so the helper only touches flags and its comment says the caller notifies.

`markSelected` differs slightly from the old listener loop. The old loop only called `setSelected(false)` on items that were flagged. The new one calls `setSelected` on every item with the right boolean. For a plain flag setter the outcome is identical: one item flagged, or none. In the build path, the old code set `false` explicitly on every non-matching item. The new path reaches the same state because `markSelected` assigns every item's flag after the list is filled.

Edge cases matter most for stored counts outside the range. With a stored 0, the old loop flagged nothing because no `i` equals 0, and the scroll went to `Math.max(-1, 0)`, which is 0. Under the new lines, `positionOf(0)` is below `MIN_TRAINER_NUM`, so it returns -1. `markSelected(-1)` matches no index, so nothing is flagged, and the scroll is `Math.max(0 - 1, 0)`, still 0. With a stored 6, the old code flagged nothing and called `setSelection(5)`. The new code flags nothing because `positionOf(6)` is -1, and still calls `setSelection(Math.max(6 - 1, 0))`, which is 5. I'm deliberately not clamping the upper end. This is a refactor, and what the wheel does with an out-of-range selection is its own business, so I keep today's value.

A normal start looks like this. With a stored 3, the old code flagged the item whose text is "3" and scrolled to position 2. The new code computes `positionOf(3)` = 3 − 1 = 2 and flags index 2, which is the item with number and text 3. It scrolls to `3 - MIN_TRAINER_NUM` = 2. When the user then lands on position 1, the old listener parsed "2" into `trainerNum`. The new one computes `numberAt(1)` = 1 + 1 = 2. The confirm button's `submitTrainerNum(trainerNum)` therefore sends the same value in both cases.

The comments need mending along with the code. The file header says the listener "parses its text back into trainerNum", which will no longer be true, so it should say the position is mapped back. The listener comment about parsing text goes away. The build comment about flagging moves to the `markSelected` call, and the position comment moves to sit directly above `setSelection`. The Chinese note about item n holding n + 1 is subsumed by the constants' doc comment, so I drop it rather than keep two statements of the same rule. While I'm in `initWheel`, the `items.clear()` right after `new ArrayList<>()` does nothing, so it goes. The comment about handing the adapter the empty list and filling it in place remains accurate.

Nothing outside this class should notice any of this. `start(Activity)` is unchanged. Another screen launches the activity through it, and a Robolectric test builds it with `setup().visible()`. Both keep working because `onCreate` still reads `trainerNum` from `AppPrefs.getCoachCfg(context)` before `initViews`, and `initWheel` still fills four items and scrolls. The new members are private or private static final, so no caller can depend on them. `submitTrainerNum`, the server call and the cached config fields are untouched.

A test should pin down the observable results. For stored counts of 1 through 4, exactly the item at position `count - 1` is flagged after creation and the wheel's selection is that position. For a stored 0, no item is flagged and the selection is 0. After selecting position 3, exactly one item (text "4") is flagged, and confirming submits 4. These hold under both the current and new lines, which is what makes them worth having around the refactor.

The helpers sit next to `initWheel`, just before `submitTrainerNum`, so the wheel logic stays together. They use only `items` and the two constants, so they need no new imports. I'm leaving `java.util.ArrayList` and the rest of the imports as they are.

@@ -2,7 +2,7 @@
  * Lets the coach pick a trainee count from 1 to 4 on a wheel and saves it on the server. onCreate
  * loads the current count from the cached coach config into trainerNum before initViews runs,
  * because initWheel uses it to flag and scroll to the starting item. The wheel's selection
- * listener moves the selected flag to the new item and parses its text back into trainerNum.
+ * listener moves the selected flag to the new item and maps its position back into trainerNum.
  * Confirm sends that number through submitTrainerNum, which on success stores the returned
  * trainNum and cid in the cached config.
  */
@@ -42,6 +42,13 @@
     private WheelView wheelView;
     private ArrayList<WheelItem> items;
 
+    /**
+     * The smallest and largest trainee counts the wheel offers; the item at position p holds
+     * MIN_TRAINER_NUM + p.
+     */
+    private static final int MIN_TRAINER_NUM = 1;
+    private static final int MAX_TRAINER_NUM = 4;
+
     private Button cancelButton;
     private Button confirmButton;
 
@@ -85,17 +92,9 @@
             @Override
             public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every selected flag before setting the new one, so at most one item is
-                // flagged when the adapter is notified.
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).isSelected()) {
-                        items.get(i).setSelected(false);
-                    }
-                }
-                items.get(position).setSelected(true);
-                // Each item's text is the decimal form of its number, set in initWheel, so parsing
-                // it gives back 1 to 4.
-                trainerNum = Integer.parseInt(items.get(position).getText());
+                // Moves the single selected flag to the new item before the adapter is notified.
+                markSelected(position);
+                trainerNum = numberAt(position);
                 LogUtil.logDebug("PlanSetTrainerNumberActivity", String.valueOf(trainerNum));
                 adapter.notifyDataSetChanged();
             }
@@ -109,26 +108,47 @@
         items = new ArrayList<>();
         adapter = new WheelAdapter(context, items);
         wheelView.setAdapter(adapter);
-        items.clear();
-        // Items 1 to 4 are built, and only the one equal to trainerNum is flagged; a stored count
-        // of 0 or above 4 flags none.
-        for (int i = 1; i <= 4; i++) {
+        for (int number = MIN_TRAINER_NUM; number <= MAX_TRAINER_NUM; number++) {
             WheelItem item = new WheelItem();
-            item.setNumber(i);
+            item.setNumber(number);
             item.setColor(Color.BLACK);
-            if (i == trainerNum) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            item.setText(i + "");
+            item.setText(number + "");
             items.add(item);
         }
-        // Position is trainerNum minus one, so a stored 3 scrolls to position 2, whose text is
-        // "3"; a count of 0 is clamped to position 0.
+        // Only the item equal to trainerNum is flagged; a stored count of 0 or above 4 has no
+        // position and flags none.
+        markSelected(positionOf(trainerNum));
         adapter.notifyDataSetChanged();
-        // 第 n 项的人数为 n + 1
-        wheelView.setSelection(Math.max(trainerNum - 1, 0));
+        // Position is trainerNum minus MIN_TRAINER_NUM, so a stored 3 scrolls to position 2, whose
+        // text is "3"; a count of 0 is clamped to position 0.
+        wheelView.setSelection(Math.max(trainerNum - MIN_TRAINER_NUM, 0));
+    }
+
+    /**
+     * Flags the item at position and clears the flag on every other item; a position outside
+     * the list clears them all. The caller notifies the adapter.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The trainee count shown at a wheel position.
+     */
+    private int numberAt(int position) {
+        return MIN_TRAINER_NUM + position;
+    }
+
+    /**
+     * The wheel position of a trainee count, or -1 when the wheel does not offer it.
+     */
+    private int positionOf(int number) {
+        if (number < MIN_TRAINER_NUM || number > MAX_TRAINER_NUM) {
+            return -1;
+        }
+        return number - MIN_TRAINER_NUM;
     }
 
     private void submitTrainerNum(final int trainerNum) {
